The set-password screen repeats itself. Each password field goes through the same steps (look it up, take its text, show a toast if it is blank, leave the click handler), but these are written out once per field, with the read far from its check. The presenter is also declared lazy and then forced into existence straight away, which needs a comment to explain.

State the blank-field rule once and make the presenter setup say directly what it does. Users must notice nothing: same messages, same order, same values sent, and the presenter still attached during construction.

The click handler on the commit view does one job twice. It reads R.id.pwd and R.id.pwd2 with the same findViewById, text and toString chain, then enters a when whose two branches differ only in the variable tested and the message shown. Each branch ends in its own return@onClick. Someone changing how a blank field is treated has to change both branches, and nothing ties a field to its message except the position of the branch.

The when is also an awkward shape for this. It has no else and produces no value, so it serves purely as a pair of early exits. The reader has to see that falling out of the bottom means both fields passed. What the handler really wants is a usable string for each field, or a reason to stop.

I therefore want one private function, requiredText, that takes a view id and the message for a blank field. It returns the text, or null once it has shown the toast. The handler then becomes two declarations, each ending in ?: return@onClick, and the id, the message and the exit for a field sit on one line. After those two lines pwd and pwd2 are non-null strings, so the code that fills HttpParams needs no adjustment.

I considered looping over pairs of id and message, but the handler needs the two strings under separate names afterwards, so a loop would have to collect them and take them apart again. A helper that returned only a Boolean would leave the reads duplicated. Returning a nullable string covers both the read and the check, and Kotlin's elvis operator keeps the exit visible in the handler, where it belongs.

Two inputs show that the outcome holds. With "   " in the first field and "abc" in the second, the present code reads both, finds pwd.isBlank() true, shows "密码不能为空" and returns. In the new code requiredText gets "   " for R.id.pwd, shows the same message and returns null, so the handler leaves before it reads the second field. With "abc" and an empty second field, the present code reaches the second branch and shows "确认密码不能为空". The new code gets "abc" back from the first call, then shows that same message from the second call and leaves. The one internal difference is that the second field is no longer read when the first is blank, and reading the text has no effect that a user could notice.

Order matters when both fields are blank: only the first message may appear. The existing comment records this next to the when, along with the remark that isBlank rejects whitespace-only input. Those two facts now belong in different places. The ordering follows from the two calls in the handler, so that remark stays there, while the whitespace remark moves to the function that calls isBlank. The text is returned untrimmed, so a password with spaces around it passes through as typed, just as it does now.

The presenter has a similar detour. mPresenter is declared with by lazy, but the init block right below it calls attachView, which reads the property and creates the instance during construction. The laziness therefore defers nothing, and a comment exists only to explain why reading the property there matters. A plain initializer that creates the presenter and attaches it through also does the same work at the same moment, and the init block can go. I keep a short comment saying that this happens before any view callback, since that is the part worth knowing.

There is one subtle point. Inside also, the property is not assigned until attachView returns, whereas today the lazy value already exists by then. That would only matter if attachView called back into something on the activity that reads mPresenter. It probably just stores the view, but that is worth a quick check in the presenter's base class. The comment above onDestroy says detaching pairs with the attach in init, which stops being true, so it has to point at the initializer instead. The detachView call itself stays as it is.

The settings screen opens this activity with a plain startActivity<SettingPwdActivity>(), and the class name and its no-argument construction are untouched, so that keeps working. A test should pin down four cases: both fields blank shows only the first message, a blank second field shows the second message, whitespace counts as blank, and two filled fields pass on exactly the typed strings.

@@ -26,15 +26,11 @@
 
 
     override fun layoutId(): Int = R.layout.activity_setting_pwd
-    private val mPresenter by lazy { SettingPwdPresenter(this) }
 
     /**
-     * Reading mPresenter here forces the lazy instance to be created during construction, before
-     * any view callback runs.
+     * Created and attached during construction, before any view callback runs.
      */
-    init {
-        mPresenter.attachView(this)
-    }
+    private val mPresenter = SettingPwdPresenter(this).also { it.attachView(this) }
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_left).onClick { finish() }
@@ -46,20 +42,9 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.commit).onClick {
-            val pwd = findViewById<EditText>(R.id.pwd).text.toString()
-            val pwd2 = findViewById<EditText>(R.id.pwd2).text.toString()
-            when {
-                // Checks run in order, so with both fields blank only the first message appears;
-                // isBlank also rejects whitespace-only input such as "   ".
-                pwd.isBlank() -> {
-                    ToastUtils.myToast("密码不能为空")
-                    return@onClick
-                }
-                pwd2.isBlank() -> {
-                    ToastUtils.myToast("确认密码不能为空")
-                    return@onClick
-                }
-            }
+            // Checked in order, so with both fields blank only the first message appears.
+            val pwd = requiredText(R.id.pwd, "密码不能为空") ?: return@onClick
+            val pwd2 = requiredText(R.id.pwd2, "确认密码不能为空") ?: return@onClick
             val httpParams = HttpParams()
             httpParams.put("token", AccountUtils.getUserToken())
             httpParams.put("password", pwd)
@@ -69,10 +54,23 @@
     }
 
     /**
-     * Detaching pairs with the attach in init.
+     * Detaching pairs with the attach in the initializer of mPresenter.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * Returns the text of the field [fieldId], or null after showing [blankMessage] as a toast
+     * when that text is blank. isBlank also rejects whitespace-only input such as "   ".
+     */
+    private fun requiredText(fieldId: Int, blankMessage: String): String? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        if (text.isBlank()) {
+            ToastUtils.myToast(blankMessage)
+            return null
+        }
+        return text
+    }
 }
